When a signed-in user changes their portrait elsewhere, the app keeps showing the old one. Once user info and the portrait have loaded, nothing asks for them again. The only way to clear them is a full logout, and even then a later load can be served from the disk cache. Callers need a way to refresh the portrait on demand while staying logged in.

Today the portrait pipeline only ever moves forward. Stage one in loadUserIcon runs only while `userInfo == null`. Stage two runs only while `iconHolder[0] == null`. Inside the worker, `BitmapUtil.loadCachedBitmap(bigHeadIconPath, picUrl)` is tried before the network. After a successful load both fields are filled, so later checkLogin or getUserName calls start nothing. reset clears them, but it also logs the user out. Even with fresh user info, a portrait whose URL did not change comes back from the disk cache. A logged-in user has no path to a new picture.

I plan a public refreshUserIcon that returns whether a refresh started. It first updates loggedIn from the session, as checkLogin does. It refuses if the user is not logged in or if loadingUserInfo or loadingIcon shows a load in flight. Starting a second request over a pending one would let the older reply overwrite the newer. Otherwise it drops userInfo so stage one asks again, which picks up a changed portrait URL. It sends onIconFailed and recycles the held bitmap under the iconHolder lock, in the same order reset and clearCallback use, so the UI lets go of the bitmap before it is recycled. Before that it sets a one-shot forceIconDownload flag, and afterwards it calls loadUserIcon.

I considered deleting the cached file, as reset does with deleteCachedBitmap. I prefer skipping the cache for one lookup. If the download then fails, the old file is still on disk as a fallback for later loads. A successful download overwrites it anyway through the existing save thread. The worker reads the flag into a local and clears it before deciding whether to consult the cache. That way exactly one stage-two run bypasses the cache. If stage one fails, the flag survives until the next stage-two run, which is what a refresh should mean.

Edge cases: the flag is consumed even if loadImage reports it did not run, or if onError fires. A retry after that uses the disk cache again. That seems acceptable, since the user already got onIconFailed and can refresh again. Calling refreshUserIcon while logged out returns false and changes nothing. With no session, it falls back to the stored loggedIn. A test should pin down three things: a second call while loadingUserInfo is true returns false, a refresh triggers one network load even when a cached file exists, and the next ordinary load reads the cache again.

For example, take a user whose portrait URL "p1" is cached and shown. Today checkLogin does nothing, and the old picture stays until logout. With the new method, refreshUserIcon returns true and the callback gets onIconFailed. User info is fetched again, and if it now says "p2", that image is downloaded and delivered through onIconLoaded. If it still says "p1", the network copy replaces the stale cached one. No existing caller changes behaviour, because the flag stays false unless refreshUserIcon is called.

@@ -151,8 +151,12 @@
 				@Override
 				public void run() {
 					// Bitmaps cached by this class are saved after scaling, so a cache hit is used
-					// as is without rescaling.
-					Bitmap bmp = BitmapUtil.loadCachedBitmap(bigHeadIconPath, picUrl);
+					// as is without rescaling. After refreshUserIcon the cache is skipped once so
+					// the portrait comes from the network; a successful download overwrites it.
+					boolean skipCache = forceIconDownload;
+					forceIconDownload = false;
+					Bitmap bmp = skipCache ? null : BitmapUtil.loadCachedBitmap(
+							bigHeadIconPath, picUrl);
 					if (bmp != null) {
 						synchronized (iconHolder) {
 							if (iconHolder[0] != null) {
@@ -323,6 +327,38 @@
 	}
 
 	/**
+	 * Set by refreshUserIcon so the next portrait load bypasses the disk cache once.
+	 */
+	private boolean forceIconDownload = false;
+
+	/**
+	 * Fetches user info and the portrait again while staying logged in, so a changed picture is
+	 * picked up. Sends onIconFailed and drops the current bitmap first. Returns false without
+	 * doing anything when not logged in or while a user info or portrait load is in flight.
+	 */
+	public boolean refreshUserIcon() {
+		if (session != null) {
+			loggedIn = session.isLoggedIn();
+		}
+		if (!loggedIn || loadingUserInfo || loadingIcon) {
+			return false;
+		}
+		userInfo = null;
+		forceIconDownload = true;
+		synchronized (iconHolder) {
+			if (callback != null) {
+				callback.onIconFailed();
+			}
+			if (iconHolder[0] != null) {
+				iconHolder[0].recycle();
+				iconHolder[0] = null;
+			}
+		}
+		loadUserIcon();
+		return true;
+	}
+
+	/**
 	 * 获取登录用户的userId
 	 */
 	public String getUid() {
